A user carries a remark name, a nickname and an account name, but nothing says which one to show. Each screen has to work out the fallback itself and can end up with a blank label. The user should supply one name fit for display, never null.

Today the name-related values come out separately. getNickname turns a missing nickname into an empty string, and its comment says getRemarkName is the only other getter that never returns null. That protects callers from a null but not from an empty label: a user with no remark and no nickname yields "" from both, even when the account name is known. UserCacheExample hands out User objects by id, so whoever receives one probably has to repeat the same remark, nickname, account chain.

I want that order decided once, on User itself, in a getDisplayName method. The remark wins because it is the name the viewer chose for the contact, then the nickname, then the username. Making getNickname fall back to the username would be shorter, but it would change what existing callers receive and hide the fact that no nickname is set, which an editing form may need to know. A separate read-only method leaves those results alone. It computes from the existing values and needs no new field, so nothing can go stale when a setter is called.

A remark or nickname made only of spaces should count as missing, since it would look as blank as an empty one. I trim only for that check and return the chosen name as it was stored. If the username is null as well, the result is "". The comment in getNickname about which getters may return null has to mention the new method, otherwise it becomes wrong.

Take username "u100", a null remark and a null nickname: getNickname gives "" now and still will, while getDisplayName gives "u100". With remark "  " and nickname "Lily", it gives "Lily". A test should pin down the precedence when all three are set, each fallback step, the spaces-only case, and the empty string when everything is null.

@@ -134,7 +134,7 @@
 	public String getNickname()
 	{
 		// Returns "" instead of null so callers can use the nickname without a null check. The
-		// other getters, except getRemarkName, may return null.
+		// other getters, except getRemarkName and getDisplayName, may return null.
 		return  nickname == null ? "" : nickname;
 	}
 	/**
@@ -194,6 +194,25 @@
 	public void setRemarkName(String remarkName)
 	{
 		this.remarkName = remarkName;
+	}
+	
+	/**
+	 * 
+	 * 获取显示名称：优先备注，其次昵称，最后用户账号
+	 * @return 显示名称，不会为null
+	 */
+	public String getDisplayName()
+	{
+		// A name made only of spaces would show as a blank label, so it counts as missing.
+		if (getRemarkName().trim().length() > 0)
+		{
+			return getRemarkName();
+		}
+		if (getNickname().trim().length() > 0)
+		{
+			return getNickname();
+		}
+		return username == null ? "" : username;
 	}
 	
 	public String getSubscription()
